The test for a closed cup screen only checks that the title stays "Asia Cup" after destroy. It would also pass if the screen had stopped following the data long before, for example after the pause-resume cycle. The test should prove that the live screen follows the data and that only destroy stops it.

Today aClosedScreenNoLongerFollowsTheDatabase seeds cup.json and runs one second. It cycles pause and resume, fires network-on events, then destroys. It then rewrites the data with "Asia Cup" replaced by "Euro Cup" and asserts that teamname still reads "Asia Cup (Winner)". The weakness is that this one assertion cannot tell a destroyed screen that correctly ignores data from a screen that stopped updating earlier. That could happen because the initial load never completed, or because the pause-resume cycle dropped the data listener. In both cases the title stays "Asia Cup (Winner)" and the test is green. So the current check does not prove the behaviour its Javadoc claims.

The fix is a positive control inside the same test, without a new test. I assert the title after the first run, which shows the initial load happened. After the resume and network-on, I rewrite to "Euro Cup" and require "Euro Cup (Winner)", which shows the resumed screen still follows the data. Only then do I destroy and rewrite a second time, to "World Cup", and require the title to stay "Euro Cup (Winner)". A separate test for the resume case is possible, but keeping it in one sequence ties the before and after directly to the destroy step.

The values work out like this. Under the current lines, a screen whose listener died at pause shows "Asia Cup (Winner)" at the end and passes. Under the new lines, the same screen fails at the mid-test assertion, because it still shows "Asia Cup (Winner)" where "Euro Cup (Winner)" is expected. A correct screen shows "Euro Cup (Winner)" after resume. After destroy it ignores the "World Cup" data and still shows "Euro Cup (Winner)", so it passes.

Each rewrite is followed by Device.run(2000), as the other tests do, so the updates have time to land. The replace only touches the title text, so the table rows stay the same and need no checks here. The Javadoc describes the Euro Cup rewrite as happening after destroy, so it has to be reworded to the new order: Euro Cup before destroy, World Cup after.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * A pause-resume cycle and repeated network-on events come before the destroy. Afterwards the
-     * data is rewritten with Euro Cup, and the title must stay Asia Cup, so the destroyed screen
-     * applies no more updates.
+     * A pause-resume cycle and repeated network-on events come before the destroy. The resumed
+     * screen must pick up a rewrite to Euro Cup, which shows it still follows the data. After the
+     * destroy the data is rewritten with World Cup, and the title must stay Euro Cup, so the
+     * destroyed screen applies no more updates.
      */
     @Test
     public void aClosedScreenNoLongerFollowsTheDatabase() throws Exception {
@@ -124,12 +125,17 @@
         ActivityController<TournamentCupActivity> controller = Robolectric.buildActivity(TournamentCupActivity.class).setup();
         TournamentCupActivity cup = controller.get();
         Device.run(1000);
+        assertEquals("Asia Cup (Winner)", cup.teamname.getText().toString());
         controller.pause().resume();
         Device.network(true);
+        // The resumed screen must still follow the data, or the check after destroy proves nothing.
+        Device.rewrite(data, Device.resource("cup.json").replace("Asia Cup", "Euro Cup"));
+        Device.run(2000);
+        assertEquals("Euro Cup (Winner)", cup.teamname.getText().toString());
         controller.pause().stop().destroy();
         Device.network(true);
-        Device.rewrite(data, Device.resource("cup.json").replace("Asia Cup", "Euro Cup"));
+        Device.rewrite(data, Device.resource("cup.json").replace("Asia Cup", "World Cup"));
         Device.run(2000);
-        assertEquals("Asia Cup (Winner)", cup.teamname.getText().toString());
+        assertEquals("Euro Cup (Winner)", cup.teamname.getText().toString());
     }
 }
